One damaged message in a backup currently ends the whole restore. As soon as a VMSG block is malformed, parse() returns null. That happens with a nested section the block does not allow, an END that does not match the open section, or a body that cannot be read. Callers stop at the first null, so every message after the damaged one is silently lost.

The parser should drop only the broken message and carry on with the next BEGIN:VMSG. parse() should return null only when the input is really exhausted. This matters because a restore should recover as much as it can.

Today parse() peeks at one property. If it is BEGIN:VMSG, parse() hands off to parseMessageSection() and returns current only when that returns true. Otherwise root stays null and null is returned. The restore code loops with "while ((data = parser.parse()) != null)", so a null from a broken message looks exactly like end of input. Everything after it in the stream is never read.

There are several ways a message section fails. parseMessageSection() sets f to false for any BEGIN that is neither VCARD nor VENV, breaks out of its loop and returns false. parseEnvelopeSection() does the same for anything other than VCARD, VENV or VBODY. parseCardSection() refuses any nested BEGIN at all. endSection() returns false when the END names a different section from current.getId(). parseBodySection() fails when reader.readBody() gives back null. Every one of these ends in a false from parseMessageSection() and a null from parse().

Calling parse() again after such a null would not help either. Once a failure happens, peeked is null and the reader sits somewhere inside the broken message. The next call reads whatever property comes next, for example an X-IRMC-STATUS line. That is not BEGIN:VMSG, so parse() falls into the folder branch. It would build a bogus type-5 node out of the leftover lines of the broken message. So the fix has to live in the parser; a caller cannot work around it.

The fix is for parse() to resynchronise. When parseMessageSection() fails, the parser throws away what it built and reads forward to the next BEGIN:VMSG. It keeps that line in peeked and tries again. parse() loops until it has a root or the input runs out. I considered making the section parsers more lenient instead, for example treating a stray END:VMSG inside a card as closing everything. That guesses at the structure of data that is already known to be damaged, and it could produce half-filled nodes. Dropping the whole broken message and starting again at a clean boundary is the more predictable rule.

One case needs care. A message can be cut short by the start of the next one. For example, a card has no END:VCARD and the next line is BEGIN:VMSG. Today that BEGIN is consumed inside parseCardSection() (case 1) and lost. A naive skip would then read past the good message too, looking for yet another BEGIN:VMSG. So every place that refuses a nested BEGIN goes through one helper, rejectSection(). If the refused line is BEGIN:VMSG, the helper stores it in peeked, and in every case it returns false. This replaces the plain "f = false" in the message and envelope sections and the bare "return f" in the card section. In the card section f is always false at that point, so the result is unchanged. The skip then does nothing when peeked is already filled, and the stored BEGIN:VMSG starts the next round.

The skip itself, skipToNextMessage(), reads properties only while peeked is null. It stops at the first BEGIN:VMSG, which it stores, or at end of input. Everything in between is discarded. That includes the nested END lines of the broken message and its own END:VMSG.

The test "type is 1 and section type is 1" is already written out inline in both the main branch and the folder branch of parse(). It is now also needed in the skip. So I pull it into isMessageStart(). Given that peeked is non-null there, "lookupPropertyType(peeked) != 1 || lookupSectionType(peeked) != 1" is exactly the negation of isMessageStart(peeked). The folder branch therefore behaves as before.

Example one. The input is BEGIN:VMSG, BEGIN:VCARD, N:Doe, then BEGIN:VMSG, BEGIN:VENV, …, END:VMSG. Today parseCardSection() meets the second BEGIN:VMSG and returns false, the outer message returns false, and parse() returns null. The caller stops with zero messages restored. With the fix, rejectSection() keeps the second BEGIN:VMSG in peeked. The first message is dropped and the skip reads nothing. The loop in parse() starts over on the stored line and returns the second message.

Example two. The input is BEGIN:VMSG, BEGIN:VCALENDAR, …, END:VMSG, BEGIN:VMSG, … . Here lookupSectionType() gives -1 for VCALENDAR, so today f becomes false and parse() returns null. With the fix, nothing is stored because the refused line is not a VMSG. The skip reads through the rest of the broken block, finds the next BEGIN:VMSG, and parse() returns that message on the same call.

Some cases stay exactly as they are. If the input ends in the middle of a message, parseMessageSection() returns false, the skip hits end of input right away, and the loop exits with root null, the same as before. If peeked is null and the reader is empty on entry, the loop body never runs and parse() returns null, as it does today. A well-formed message returns the same node, and peeked is left null afterwards as before. Anything that is not BEGIN:VMSG still goes through the folder branch and yields a type-5 node.

The body failure depends on what readBody() does when it returns null. It probably stops at the end of the body or at end of input. In the first case, the skip reads on from there to the next message. In the second, parse() ends with null. Either way I do not need to restore current in parseBodySection(), because parse() now sets current to null at the start of every round. Nothing built for the broken message reaches a caller.

One behaviour change is visible to callers. parse() no longer returns null just because a message is malformed, so a restore goes on past damaged entries. Callers that take the very first result separately may now get the next good node where they used to get null. The skip also discards non-message lines between a broken message and the next BEGIN:VMSG. Folder properties are most likely written before the messages, since the first parse() result is taken on its own. Even so, this ordering is worth checking against the backup writer.

Tests should cover four things. A missing END:VCARD followed by a valid message should yield exactly that valid message. An unknown nested section should be skipped entirely. A mismatched END such as END:VENV inside a card should drop only that message. A broken last message should make parse() return null rather than a stray folder node. One more test should feed two consecutive well-formed messages and check that both still come back in order.

@@ -179,7 +179,7 @@
 				} else if (s == 3) {
 					f = parseEnvelopeSection();
 				} else {
-					f = false;
+					f = rejectSection(attr);
 				}
 				break;
 			case 2:
@@ -213,6 +213,23 @@
 					.toUpperCase())).intValue();
 		}
 		return type;
+	}
+
+	private boolean isMessageStart(FolderEntry attr) {
+		return attr != null && lookupPropertyType(attr) == 1
+				&& lookupSectionType(attr) == 1;
+	}
+
+	/**
+	 * Refuses a nested BEGIN. A BEGIN:VMSG means the open message was never
+	 * closed, so it is kept for parse() instead of being lost while the
+	 * broken message is skipped.
+	 */
+	private boolean rejectSection(FolderEntry attr) {
+		if (lookupSectionType(attr) == 1) {
+			peeked = attr;
+		}
+		return false;
 	}
 
 	private boolean parseCardSection() throws IOException {
@@ -226,8 +243,9 @@
 			case 0:
 				break;
 			case 1:
-				// A nested section inside a card is not accepted
-				return f;
+				// A nested section inside a card is not accepted; a
+				// BEGIN:VMSG here is kept so the next message survives
+				return rejectSection(attr);
 			case 2:
 				f = endSection(lookupSectionType(attr));
 				return f;
@@ -260,7 +278,7 @@
 				} else if (s == 4) {
 					f = parseBodySection();
 				} else {
-					f = false;
+					f = rejectSection(attr);
 				}
 				break;
 			case 2:
@@ -301,14 +319,17 @@
 			peeked = reader.nextProperty();
 		}
 
-		if (peeked != null) {
-			int type = lookupPropertyType(peeked);
-
-			if (type == 1
-					&& lookupSectionType(peeked) == 1) {
+		while (root == null && peeked != null) {
+			current = null;
+			if (isMessageStart(peeked)) {
 				peeked = null;
 				if (parseMessageSection()) {
 					root = current;
+				} else {
+					// A broken message must not end the restore: drop what
+					// was built for it and continue with the next message
+					current = null;
+					skipToNextMessage();
 				}
 			} else {
 				// for folders
@@ -316,15 +337,24 @@
 				do {
 					dispatchProperty(peeked);
 					peeked = reader.nextProperty();
-				} while (peeked != null
-						&& (lookupPropertyType(peeked) != 1 || lookupSectionType(peeked) != 1));
+				} while (peeked != null && !isMessageStart(peeked));
 				root = current;
 			}
-		} else {
-			root = current;
 		}
 
 		return root;
 	}
 
+	private void skipToNextMessage() throws IOException {
+		while (peeked == null) {
+			FolderEntry attr = reader.nextProperty();
+			if (attr == null) {
+				break;
+			}
+			if (isMessageStart(attr)) {
+				peeked = attr;
+			}
+		}
+	}
+
 }
